Appending items to the circular pager throws away and rebuilds every live page, even pages that still show the same item afterwards. That wastes fragment creation and layout while the user is swiping. An append should leave such pages alone and rebuild only those whose item changes. Replacing the items, or notifying the adapter directly, must still rebuild everything, so in-place item changes need one of those.

Today getItemPosition answers POSITION_NONE for every page, whatever the reason for the notification. addAll ends in notifyDataSetChanged even when clearBeforeAddNew is false, so an append makes the pager destroy each live fragment and ask getItem for a new one. For a replacement that is right. For an append it is often wasted work, because the existing items are still in the list at the same indexes and only some pages map to a different one.

A blanket POSITION_UNCHANGED on append would be wrong, because the page mapping depends on the item count. Take items A, B, C and append D, E. Page 1 is 1 % 3 = 1 before and 1 % 5 = 1 after, so it shows B both times, yet the present code rebuilds it. Page 4 is 4 % 3 = 1 before but 4 % 5 = 4 after, so it must go from B to E. With the new check page 1 is kept and page 4 still gets POSITION_NONE.

To decide this I need to know, for a given fragment, which page it sits on and which item it was built from. getItem has both at hand, so it records them there. Comparing only the old and new modulo would need less bookkeeping, but mItems is public, and a direct change to it before the append would make the old count misleading. Comparing the recorded item by identity avoids that. The map has weak keys, so a destroyed page drops out once nothing else holds its fragment, and I need no destroy hook. A fragment that did not come through this getItem, such as one restored from saved state, has no record and is rebuilt as now. A subclass that overrides getItem without calling super would simply gain nothing; whether CircularPagerAdapter does so still has to be checked.

The shortcut applies only while addAll is notifying for an append. The flag is reset in a finally block, so a later direct notifyDataSetChanged or a replacement gets a full rebuild even for identical instances. The visible consequence is that an item modified in place is no longer redrawn as a side effect of appending, and neither is a page whose fragment reads the item count. Appending null or an empty collection now keeps the recorded pages too, while observers are still notified. The page.position < getCount() test covers a list that was shrunk directly to one item or none, where getActualPosition returns the position unchanged and the lookup could run past the end.

A test should append two items to three and check that page 1 reports POSITION_UNCHANGED during the notification while page 4 reports POSITION_NONE. It should also check that growing from one item to two keeps page 0, that replacing the list with the same instances rebuilds everything, and that a plain notifyDataSetChanged after an append does too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager that appears endless: with two or more items it reports Integer.MAX_VALUE
  * pages and maps each page back to an item by taking the position modulo the item count. The
- * subclass builds each page's fragment from its item, and every data change rebuilds all pages.
+ * subclass builds each page's fragment from its item. Appending items keeps the pages whose item
+ * stays the same; every other data change rebuilds all pages.
  */
 package com.sylarix.mobile.base.adapter;
 
@@ -12,10 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class GXBaseCircularPagerAdapter<T> extends FragmentStatePagerAdapter {
 
     public final List<T> mItems;
+
+    // What each fragment was built from; weak keys let destroyed pages drop out.
+    private final WeakHashMap<Fragment, Page> mPages = new WeakHashMap<>();
+    // True only while addAll notifies about appended items.
+    private boolean mAppending;
+
+    private static final class Page {
+        final int position;
+        final Object item;
+
+        Page(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public GXBaseCircularPagerAdapter(FragmentManager fm) {
         this(fm, null);
@@ -45,7 +62,12 @@
                 mItems.addAll(collection);
             }
         }
-        notifyDataSetChanged();
+        mAppending = !clearBeforeAddNew;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mAppending = false;
+        }
     }
 
     public int getActualCount() {
@@ -68,14 +90,23 @@
     public Fragment getItem(int position) {
         int realPosition = getActualPosition(position);
         T t = mItems.get(realPosition);
-        return getFragmentForItem(t);
+        Fragment fragment = getFragmentForItem(t);
+        mPages.put(fragment, new Page(position, t));
+        return fragment;
     }
 
     public abstract Fragment getFragmentForItem(final T item);
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate its pages on notifyDataSetChanged, so
+        // An append changes the item count and so the modulo mapping: page 4 of 3 items shows item
+        // 1, but item 4 once there are 5. Only pages that still map to their item can stay.
+        Page page = mAppending ? mPages.get(object) : null;
+        if (page != null && page.position < getCount()
+                && mItems.get(getActualPosition(page.position)) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy and recreate the page on notifyDataSetChanged, so
         // replaced items do not keep showing their old fragments.
         return POSITION_NONE;
     }
